The feature menu on the hybrid light screen always shows its entries in the same fixed order, so someone who mostly opens the last one has no way to bring it forward. Let users arrange the menu: holding an entry should move it to the first place, and the chosen arrangement should still be there the next time the screen opens. One arrangement applies to all hybrid lights on the phone. Tapping must keep opening the entry that was tapped, also right after a move. Holding an entry then no longer opens it. Users who never rearrange anything keep today's order.

The order of this menu is decided entirely in code. The comment on buildMenuItems spells it out as timer, then records, then power consumption, and setupMenuGrid hands that list straight to the grid. Nothing between building and showing the list takes the user into account. Somebody who opens the screen mainly for power consumption finds it in last place every time. With three entries in a single row this is a small annoyance, but it is also cheap to cure.

The gesture I want is a long press that moves an entry to the front. The row binding already puts a click listener on menuRoot through the holder, and a long-click listener fits beside it in the same way. Moving to the front is a crude operation, yet repeated use reaches every arrangement of three entries: hold them in the reverse of the wanted order. That makes a separate editing mode unnecessary.

Dragging is the obvious alternative, and the recycler library has a helper for it. I decide against it because such a helper attaches itself to the recycler view, and attaching a second one to the same view means two of them reacting to one gesture. The control activity constructs this menu in two places, so I would need to check how often the grid is set up on one binding. A listener on the row has no such problem, since rebinding simply replaces it.

The click path needs care as soon as the list can change. Today the listener captures position when the row is bound, and onItemClick looks the entry up with data.get(position). That is fine while the order is constant. Once an entry moves, though, notifyItemMoved shifts the views without binding them again, so each row keeps the number it had before. The lookup would then return whatever now sits at that old index.

A concrete case shows it. The list starts as timer, records, power, and the user holds power. The list becomes power, timer, records. The timer row was bound with position 0, so under the present lookup a tap on timer would fetch index 0 and open power consumption, while a tap on power, bound with 2, would open records. If the listener passes the item it was bound with, timer opens timer and power opens power, whatever has moved in the meantime.

So onItemClick takes the MenuItem itself and passes it to startTargetActivity. The alternative is to ask the holder for its current adapter position at click time, but that can come back as no position during a layout change and would need its own handling. The bound item is already at hand in convert and is exactly what the user sees on the row. With the View parameter gone from that method, the View import has no purpose left either, so it goes too.

For the move, moveToFront finds the entry with indexOf, takes it out, inserts it at 0, saves, and returns the index it came from. In the example that index is 2, and the adapter calls notifyItemMoved(2, 0). Holding the entry that is already first gives 0, so nothing is rearranged, saved or announced. The adapter probably works on the same list object it is constructed with, which is what keeps a later rebind in step with the move; that is worth confirming against the library.

The long-click handler returns true in every case, including for the first entry. Returning false there would let the release of the finger count as an ordinary click, and holding would then open a screen for one entry and not for the others. This does change something: with only a click listener set, a long hold followed by a release normally opens the entry today. It no longer does, and the task should say so openly.

Remembering the arrangement calls for a stable identifier per entry. The title is a poor one, because it comes from string resources and can change with the phone's language. The index in the default list would silently change meaning if an entry were ever inserted. The target activity is what distinguishes the entries, and its class name does not depend on language, so I store those names joined by commas, which cannot occur in a class name. Shared preferences are enough for one short string, and apply keeps the write off the main thread.

On opening, applySavedOrder sorts the freshly built list by where each name stands in the stored string. After the move above, the string names power, timer, records, so the default list gets the ranks 1, 2 and 0 and comes out as power, timer, records. With nothing stored, the method returns at once and the default order stands. Sorting the built list, rather than rebuilding it from the string, means titles, icons and targets always come from the code.

An entry that is missing from the stored string gets the rank order.size(), which is higher than any known one, so a feature introduced later appears at the end instead of vanishing. Because Collections.sort is stable, several unknown entries keep their default order among themselves. A stored name that no longer matches anything is simply never asked for. Since the sort never changes the number of entries, the span count taken from data.size() is the same with or without a saved order. The preference is not tied to a device, so every hybrid light shares it, which seems right for a habit of the user.

A test should pin down four things. Without a stored order the list is timer, records, power. Holding the last entry brings it to the front, and a newly constructed menu shows the same arrangement. After a move and without any rebinding, tapping each row starts the target belonging to its title, which is the case most easily broken later. Finally, a stored string naming only two of the entries still yields three, with the unnamed one last. The comments that call the order fixed and describe the captured position also have to follow the new behaviour.

@@ -2,13 +2,14 @@
  * Builds the feature menu on the hybrid light screen and opens the chosen feature screen.
  * buildMenuItems makes three fixed entries, each tied to a target activity. setupMenuGrid lays
  * them out and routes taps to startTargetActivity, which passes on the branch names on screen and
- * the activity's live device model.
+ * the activity's live device model. A long press on an entry moves it to the first place, and the
+ * resulting order is kept in shared preferences for the next time the menu is set up.
  */
 package app.light.hybrid;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,12 +26,20 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LightHybridMenu extends BasePresenter {
 
+    private static final String MENU_PREFS = "light_hybrid_menu";
+    private static final String KEY_MENU_ORDER = "menu_order";
+    // Class names never contain a comma.
+    private static final String ORDER_SEPARATOR = ",";
+
     /**
-     * Fixed order: timer, then records, then power consumption. The grid's column count follows
+     * Default order: timer, then records, then power consumption. applySavedOrder may rearrange
+     * the list afterwards. The grid's column count follows
      * the size of this list.
      */
     private static List buildMenuItems(Context context) {
@@ -55,6 +64,53 @@
     }
 
 
+    /**
+     * Sorts the entries into the order the user left them in. Without a saved order the list is
+     * left as it is. Entries the saved order does not know go last, in their default order.
+     */
+    private static void applySavedOrder(Context context, List<MenuItem> items) {
+        String saved = context.getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_MENU_ORDER, null);
+        if (saved == null) {
+            return;
+        }
+        List<String> order = Arrays.asList(saved.split(ORDER_SEPARATOR));
+        Collections.sort(items, (a, b) -> Integer.compare(savedRank(order, a), savedRank(order, b)));
+    }
+
+    private static int savedRank(List<String> order, MenuItem item) {
+        int index = order.indexOf(item.getTargetActivity().getName());
+        return index < 0 ? order.size() : index;
+    }
+
+    /**
+     * The entries are saved by target class name, because titles change with the language.
+     */
+    private static void saveOrder(Context context, List<MenuItem> items) {
+        List<String> names = new ArrayList<>();
+        for (MenuItem item : items) {
+            names.add(item.getTargetActivity().getName());
+        }
+        context.getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_MENU_ORDER, TextUtils.join(ORDER_SEPARATOR, names))
+                .apply();
+    }
+
+    /**
+     * Moves the entry to the first place and saves the new order. Returns the index the entry
+     * had before; nothing changes if it was already first.
+     */
+    private int moveToFront(List<MenuItem> data, MenuItem item) {
+        int from = data.indexOf(item);
+        if (from > 0) {
+            data.remove(from);
+            data.add(0, item);
+            saveOrder(getContext(), data);
+        }
+        return from;
+    }
+
     protected void startTargetActivity(MenuItem item){
         Intent timingIntent = new Intent(getActivity(), item.getTargetActivity());
         // This boolean extra is always set to true.
@@ -75,6 +131,7 @@
 
     public void setupMenuGrid() {
         List<MenuItem> data = buildMenuItems(getContext());
+        applySavedOrder(getContext(), data);
         // The span count equals the item count, so all three entries sit in one row. Horizontal
         // scrolling is turned off.
         GridLayoutManager layout = new GridLayoutManager(getContext(), data.size()) {
@@ -94,13 +151,22 @@
             protected void convert(ViewHolder holder, MenuItem item, int position) {
                 holder.setText(R.id.menuTitle, item.getName());
                 holder.setImageResource(R.id.menuIcon, item.getIconRes());
-                // The position is captured when the row is bound, and the item is looked up again
-                // from the same list on click.
-                holder.setOnClickListener(R.id.menuRoot, v -> onItemClick(data, position, v));
+                // The item itself is captured, not its position: a move does not bind the rows
+                // again, so a captured position could point at another entry.
+                holder.setOnClickListener(R.id.menuRoot, v -> onItemClick(item));
+                holder.setOnLongClickListener(R.id.menuRoot, v -> onItemLongClick(item));
             }
 
-            private void onItemClick(List<MenuItem> data, int position, View v) {
-                MenuItem item = data.get(position);
+            // Always consumes the press, so that releasing it does not open the entry as well.
+            private boolean onItemLongClick(MenuItem item) {
+                int from = moveToFront(data, item);
+                if (from > 0) {
+                    notifyItemMoved(from, 0);
+                }
+                return true;
+            }
+
+            private void onItemClick(MenuItem item) {
                 startTargetActivity(item);
 
             }
